The store switcher lists every store grouped under its city, but there is no way to narrow it down. With many cities and stores, the user has to scroll the whole list to find one store. The list should be searchable by a keyword. Matching should ignore case and look at the store name and address. A keyword that matches a city name should keep all of that city's stores. A city heading should appear only if something under it is kept, and the selected-store header should always stay visible. The screen also needs to know when nothing matches.

The adapter draws a flat list of DetailStoreInfo rows and picks a layout from each row's value. A value of 0 is a city header, 1 is a store row, and anything else is the top header showing the selected store. getItemCount and every bind read from mStoreInfoList. setAdapterData stores the caller's list directly, with no copy. That means the only way to change what is on screen is to hand over a different list or change the one already handed over, and the only list the activity has is the full one. Nothing in the adapter can show a subset, so the switcher always shows every store in every city.

The adapter is the right place to add filtering. It already knows how the flat list is laid out, since the value codes are read in getItemViewType. Putting filtering in the activity would mean building a second flat list there and calling setAdapterData with it. That would duplicate the grouping rules in another class and throw away the list the activity keeps for its own use. Keeping both the full list and the shown list inside the adapter lets it clear or widen the filter without asking the caller for anything.

I split the state into two lists. A new mAllStoreInfoList holds whatever setAdapterData received. mStoreInfoList stays the list that getItemCount, getItemViewType and onBindViewHolder read, so none of those methods change. A keyword field holds the active search, already trimmed and lower-cased. It is null when there is no filter, so "no filter" is a plain null check rather than a test against an empty string.

setAdapterData still keeps the caller's list without copying. When no keyword is set, the shown list is exactly the caller's list, by reference. So the current contract holds: the caller mutates its list, calls a notify method, and the change appears. When a keyword is set, the shown list has to be a new filtered list. Later changes to the caller's list then cannot show up just by notifying. The caller has to call setAdapterData again, which re-runs the filter. I am rewriting that method's comment and the class comment to say this, because the current sentence would become false while a filter is active. setAdapterData still does not notify, so the activity's existing call, which passes its list and presumably notifies afterwards, behaves as it does today.

The new public setter takes the raw keyword. It trims it and lower-cases it with the default locale, and treats null or blank as "show everything". It then rebuilds the shown list and calls notifyDataSetChanged itself. Here the adapter should notify, unlike setAdapterData. The caller cannot know which rows disappeared, and a full refresh is the honest signal when the row set and the positions of the view types all change. I am not computing fine-grained item changes. The list is rebuilt per keystroke at most, and it is small.

The filter walks the full list once and relies on the grouping the activity builds: a city header followed by its stores until the next header. When it meets a header, it checks whether the city name contains the keyword. If it does, the header goes into the result at once, and every store until the next header is kept without checking. If not, the header is held as pending. When a store row matches on name or address, the pending header is flushed first and then cleared, so a city with several matching stores gets exactly one heading. A header with no matching stores is never flushed, which is the "no orphan headings" rule.

Rows with any other value are always kept. That is the top header, the currently selected store, and it should stay visible while searching. When one passes, I also reset the pending header and the city-matched flag. A selected-store row then cannot end up between a city heading and its stores because a header was flushed late. Store rows that come before any header have no pending header, so they are kept or dropped only on their own name and address.

Name or address may be null on some rows. The current bind code passes them straight to setText, which accepts null, so nothing there proves they are always set. The matching helper therefore treats a null text as "no match" instead of calling toLowerCase on it. That guard belongs to the search feature itself, not to general hardening.

Here is an example. Suppose the activity passes six rows: a top header "Store A" with value 2, a header "Beijing", stores "Chaoyang Mall" (address "Jianguo Rd") and "Haidian Plaza" (address "Zhongguancun"), a header "Shanghai", and a store "Pudong Center" (address "Century Ave"). Today getItemCount returns 6 whatever the user wants. With the keyword "Plaza", the keyword becomes "plaza". The result is the top header, "Beijing" and "Haidian Plaza", so getItemCount returns 3. The "Shanghai" header is dropped because "Pudong Center" does not match.

With the keyword "shanghai", the Shanghai header matches. The result is the top header, "Shanghai" and "Pudong Center", again three rows. With a keyword of spaces only, the trimmed text is empty, the keyword becomes null, and the shown list is again the very list the activity passed, all six rows.

The screen also needs an empty state. I am adding a public count of store rows currently shown, which counts rows whose value is 1. getItemCount cannot serve for this, because the top header is always present, so it never drops to zero. In the first example this count gives 1. For a keyword like "xyz" it gives 0, while getItemCount still gives 1 for the top header. The activity can check this count after setting a keyword and show a "no stores found" message.

Clicks need no change. The tag is still set in onBindViewHolder from mStoreInfoList at the bound position, so a tapped store row hands the right DetailStoreInfo to the listener even after filtering has shifted positions. Header views still get no listener. The activity's onItemClick keeps receiving the same object type for the same kind of row. Everything the activity calls today, including the constructor, setOnItemClickListener and setAdapterData, keeps its signature. The new imports are TextUtils for the blank check and Locale for lower-casing, both from the platform and the standard library.

A test should pin down several things. Case-insensitive matching on both name and address. A city-name match keeping all of that city's stores. A header appearing only once when several of its stores match. Headers without matches being dropped. The top header always surviving. A blank or null keyword giving back the caller's list by reference. setAdapterData re-applying an active keyword. A test should also check that the shown-store count ignores header rows and is 0 when nothing matches.

@@ -5,11 +5,13 @@
  * holder's class. Only store-row views get this adapter as their click listener. The row's
  * DetailStoreInfo is stored as the view's tag when bound and passed to the registered
  * OnItemClickListener on a tap. setAdapterData replaces the list wholesale, and the caller must
- * notify the change.
+ * notify the change. A search keyword can narrow the shown rows to matching stores and their
+ * city headers; setting it notifies the change from inside the adapter.
  */
 package com.zendavex.gmall.barcode_module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -32,9 +35,16 @@
     // selected store header at the top
     public static final int TYPE_TOP_HEADER = 0xFF03;
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives.
+     * The rows currently drawn. Starts empty, so getItemCount is 0 before any data arrives. With
+     * no keyword this is the caller's list itself; with a keyword it is a filtered copy of it.
      */
     private List<DetailStoreInfo> mStoreInfoList = new ArrayList<>();
+    /**
+     * The full list last handed to setAdapterData, kept so the filter can be changed or cleared.
+     */
+    private List<DetailStoreInfo> mAllStoreInfoList = new ArrayList<>();
+    // Trimmed, lower-cased search keyword; null means no filtering.
+    private String mKeyword = null;
     private Context mContext;
     private OnItemClickListener mListener = null;
     public StoreInfoAdapter(Context context) {
@@ -111,11 +121,82 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
-     * on the next notify.
+     * With no keyword set, keeps the caller's list itself rather than a copy, so later changes the
+     * caller makes show up on the next notify. While a keyword is set, the shown rows are a
+     * filtered copy taken now, so the caller must call this again to pick up later changes. The
+     * caller must still notify the change.
      */
     public void setAdapterData(List<DetailStoreInfo> stringList) {
-        this.mStoreInfoList = stringList;
+        this.mAllStoreInfoList = stringList;
+        this.mStoreInfoList = buildFilteredList();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case, together
+     * with their city headers. A keyword that matches a city name keeps every store of that city.
+     * Top header rows are always kept. A null or blank keyword shows the full list again. The
+     * adapter notifies the change itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        mStoreInfoList = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the store rows currently shown, headers excluded, so the caller can show an empty
+     * state when a keyword matches nothing.
+     */
+    public int getShownStoreCount() {
+        int count = 0;
+        for (DetailStoreInfo info : mStoreInfoList) {
+            if (info.getValue() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DetailStoreInfo> buildFilteredList() {
+        if (mKeyword == null) {
+            return mAllStoreInfoList;
+        }
+        List<DetailStoreInfo> result = new ArrayList<>();
+        // The flat list puts each city's stores right after its header, so a header is held back
+        // until one of its stores matches, or added with all its stores when the city matches.
+        DetailStoreInfo pendingHeader = null;
+        boolean headerMatched = false;
+        for (DetailStoreInfo info : mAllStoreInfoList) {
+            if (info.getValue() == 0) {
+                headerMatched = containsKeyword(info.getName());
+                if (headerMatched) {
+                    result.add(info);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = info;
+                }
+            } else if (info.getValue() == 1) {
+                if (headerMatched || containsKeyword(info.getName())
+                        || containsKeyword(info.getAddress())) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(info);
+                }
+            } else {
+                // The top header always stays and ends any city group before it.
+                result.add(info);
+                pendingHeader = null;
+                headerMatched = false;
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public static class StoreHeaderViewHolder extends RecyclerView.ViewHolder {
